The checkout tests never cover a customer who picks WeChat and then changes their mind back to Alipay before submitting. A stale choice there would send the order down the wrong payment route. Please cover it: only one method is checked at each step, and the order is an Alipay one.

The confirmation screen lets a pay method be picked by tapping ll_select in a row of rv_pay, and the order created on submit carries that choice as pay_type. A return to the first method by hand is a path of its own: the screen has to move the check back and also replace the value it will send. Those are probably two separate pieces of state in the app, so one can be right while the other is stale, and nothing in these tests takes that route today.

I want a separate case instead of stretching a neighbouring one, because a submit ends the scenario and each choice deserves its own order. The case taps row 1, then row 0, then submits. For the check marks, looking only at the tapped row would miss a second row that stays checked, so a small helper walks all rows and expects ic_checkbox_checked on the chosen one and ic_compound_normal on every other. With checked equal to 1, row 0 must show the empty icon and row 1 the checked one; with 0 it is the reverse.

The stored order is the other half. After the taps on row 1 and row 0, the newest entry of unpaidOrders() must have pay_type "alipay". If the app kept the earlier choice, the value would be "weixin" and the assertion would fail, or the wait on isFinishing would already run out if that route leaves the screen open.

Element 0 alone could mislead if an older unpaid order happened to be an Alipay one and the submit created nothing. The seeded account should start with one unpaid order, so I also expect the list to hold two. The helper would pass on an empty list, but the taps on rows 0 and 1 need those rows to exist, so that does not weaken this case. Only the tests need to change.

@@ -52,6 +52,14 @@
      */
     private JsonArray unpaidOrders() {
         return ask("api/order/list?type=0&page=1&limit=20", null).getAsJsonArray();
+    }
+
+    /** The pay method in row "checked" carries the check, and every other row shows it empty. */
+    private void assertOnlyChecked(RecyclerView methods, int checked) {
+        for (int i = 0; i < rows(methods); i++) {
+            assertTrue(shows(row(methods, i).findViewById(R.id.iv),
+                    i == checked ? R.drawable.ic_checkbox_checked : R.drawable.ic_compound_normal));
+        }
     }
 
     @Test
@@ -120,6 +128,22 @@
         assertEquals("weixin", unpaidOrders().get(0).getAsJsonObject().get("pay_type").getAsString());
         // No WeChat here to open the mini program in: the screen stays.
         assertFalse(confirm.isFinishing());
+    }
+
+    @Test
+    public void goingBackFromWeChatToAlipayMakesAnAlipayOrder() throws Exception {
+        login("13800000000", "123456");
+        ConfirmOrderActivity confirm = confirm("1");
+        RecyclerView methods = confirm.findViewById(R.id.rv_pay);
+        click(row(methods, 1), R.id.ll_select);
+        assertOnlyChecked(methods, 1);
+        click(row(methods, 0), R.id.ll_select);
+        assertOnlyChecked(methods, 0);
+
+        click(confirm, R.id.submit_order);
+        waitUntil(confirm::isFinishing);
+        assertEquals(2, unpaidOrders().size());
+        assertEquals("alipay", unpaidOrders().get(0).getAsJsonObject().get("pay_type").getAsString());
     }
 
     @Test
